When a thread with images is sent, the progress dialog locks the screen until the whole send is over. The user cannot stop it, even on a slow connection with many pictures still waiting, and a mistake noticed just after tapping send is posted anyway.

Let the user cancel while images are uploading, with a visible cancel button or the Back key. Cancelling should return them at once to the untouched form, and no thread may be posted. Once the thread itself is being posted, cancelling must no longer be possible. Sends without images should behave as they do now.

Today SendThreadTask.onPreExecute shows a ProgressDialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false). From that moment the user has no way back to the form. With an empty image list that is reasonable, because the dialog covers a single post. With images, the worker walks the whole list first and uploads one file after another, so the locked time grows with the number of pictures and with how slow the connection is.

The send has two phases with very different properties. Stopping during the uploads is harmless: some files may already be on the server, but no thread exists yet. Stopping during the post is not harmless, because the server may accept the thread while the user believes it was abandoned, and a second tap on send would then create a duplicate. So cancelling belongs to the upload phase only, and it has to end at a well-defined point.

Making the dialog cancelable and calling the task's cancel method is the obvious first idea, but on its own it is wrong. If the user cancels just after the worker has moved on to posting, the thread still goes out, yet the task ends through onCancelled instead of onPostExecute. The success handling would be skipped and the form would stay open as though nothing had been sent.

I therefore want one decision that exactly one side can take. An AtomicBoolean named uploadClosed starts false. The cancel path and the worker both try compareAndSet(false, true), the worker doing so after its last image and before it builds the post. If the user gets there first, the worker's attempt fails and it returns null without posting. If the worker gets there first, the cancel has come too late and the post runs to its normal end.

When the cancel loses, the framework has already taken the dialog off the screen before the listener runs, which would leave the form reachable during a post. In that case I show the same dialog again. I do so only while the task's status is still RUNNING and the activity is not finishing, since onPostExecute may slip in between the dismissal and the listener, and a dialog raised then would never be taken down.

The worker also tells the main thread that posting has begun, through uiHandler like the existing progress text. The new MSG_POSTING case makes the dialog non-cancelable and disables its button. This is only the visible half of the rule. The message can be handled a little after the worker has moved on, so the atomic flag is what really guarantees correctness, and the disabled button just stops the user from trying.

For the dialog itself, ProgressDialog.show creates and displays it in one call, and a button set afterwards would not appear. I build it with the constructor instead, set the message, the button and the cancel listener, and then show it. The Back key alone would have been less code, but nobody would discover it. The button simply calls dialog.cancel(), so button and Back key both arrive at the same listener. Touches outside still do nothing, which protects against an accidental stop.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call can leave an upload in an unclear state, and I would have to check how the upload code reacts to it. Letting the file in flight finish costs little, since the dialog is already gone and the user is back on the form. It is probably useful as well: a completed upload should leave its tag in uploadedImageCache, the map the loop consults before it contacts the server.

Returning the user to the form while the worker may still be inside an upload creates a new hazard. The loop iterates imagePaths directly, and the user can now remove a picture from that same list. The iterator would then fail with a ConcurrentModificationException as the worker moves to the next element. A copy of the list, taken on the main thread when the task is created, removes that problem, and both the dialog setup and the loop read the copy.

The worker checks isCancelled at the top of every iteration and again before it retries a failed upload. Without the second check, a cancel on a weak connection would be followed by one more full attempt at the same file for nobody's benefit. The final compareAndSet covers a cancel during the last image, when there is no further iteration to notice it. It also sits before sendFlag is set, so an abandoned send does not leave that field at 2 for a later one.

Take three new images with the user cancelling during the second. Under the present lines, Back does nothing, all three files go up and the thread is posted. Under the new ones the dialog closes at once, the second upload runs to its end, the check at the third path returns null and sendNewThread is never reached. If that second upload succeeded, tapping send again should find tags for the first two and only have to transfer the third.

Now take a post with no images. The copied list is empty, so the dialog gets no button and no listener, setCancelable receives false, and the message is still bbs_publish_send_image_progress_title. The worker skips the whole upload block, including the flag and the new message, and goes straight to the post. That matches the present behaviour. The home fragments that open this screen with an Intent need no change either, since a cancelled send neither finishes the activity nor sets a result.

A quick second send deserves some thought. Tasks started with execute() normally run one after another, so the new send should wait behind the file still in flight and then benefit from its tag. That depends on the app's target SDK level, which still has to be checked; run in parallel, the worst I expect is one file uploaded twice. A late MSG_PROGRESS from the abandoned task can also reach the new dialog, but it changes only the text shown there.

Tests should pin down the boundary between the phases. A cancel during the first, a middle and the last upload must each lead to no post and leave title, content and images in place. A cancel after a failed first attempt must not trigger the retry. A cancel arriving after the worker has closed the upload phase must leave the dialog on screen and still end in the ordinary success or error handling. Removing a picture immediately after cancelling must not crash the worker, and a text-only post must offer no cancel button.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.xiaomi.bbs.attachment.MessageType;
 
 /**
@@ -162,6 +163,11 @@
     private static final int REQUEST_POLL = 4;
     private static final int REQUEST_BOARD = 5;
     private static final int MSG_PROGRESS = 100;
+    /**
+     * Sent once all images are uploaded and the thread itself is about to be posted; from then on
+     * the progress dialog can no longer be cancelled.
+     */
+    private static final int MSG_POSTING = 101;
     private int pendingIndex = -1;
     /**
      * Used as the picker's selection limit and to decide showpost in refreshImageList.
@@ -189,6 +195,14 @@
 
                 case MSG_PROGRESS:
                     progressDialog.setMessage((String) msg.obj);
+                    break;
+
+                case MSG_POSTING:
+                    progressDialog.setCancelable(false);
+                    Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (cancelButton != null) {
+                        cancelButton.setEnabled(false);
+                    }
                     break;
 
             }
@@ -903,8 +917,9 @@
 
     /**
      * Uploads the images and posts the thread. The constructor takes copies of the validated
-     * title, content and type, while imagePaths, boardId and the payloads are read from the
-     * activity.
+     * title, content and type, and the image list is copied when the task is created, while
+     * boardId and the payloads are read from the activity. The user can cancel until the last
+     * image is uploaded, but not once the thread is being posted.
      */
     private class SendThreadTask extends AsyncTask<Void, Void, BbsApiManager.SendThreadResult> {
 
@@ -913,6 +928,16 @@
         String content = "";
         int threadType = 1;
         StringBuilder contentBuilder = new StringBuilder();
+        /**
+         * Own copy of the selection: after a cancel the user can change imagePaths while the
+         * worker is still finishing its current upload.
+         */
+        final List<String> uploadPaths = new ArrayList<String>(imagePaths);
+        /**
+         * Set once, either by the user cancelling or by the worker moving on to the post.
+         * Whichever side sets it first decides whether the thread is sent.
+         */
+        final AtomicBoolean uploadClosed = new AtomicBoolean(false);
 
         SendThreadTask(String typeId, String title, String content, int threadType) {
             this.typeId = typeId;
@@ -922,37 +947,76 @@
         }
 
         /**
-         * The progress dialog cannot be dismissed by the user; it stays until onPostExecute.
+         * With images to upload, the progress dialog can be cancelled by its button or the Back
+         * key until MSG_POSTING arrives. Without images it stays until onPostExecute.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             String progressMessage = getString(R.string.bbs_publish_send_image_progress_title);
-            if (imagePaths.size() > 0) {
+            boolean hasUploads = uploadPaths.size() > 0;
+            if (hasUploads) {
                 progressMessage = getResources().getString(R.string.uploading);
             }
 
-            progressDialog = ProgressDialog.show(BbsNewsPublishActivity.this, null,
-                progressMessage);
-            progressDialog.setCancelable(false);
+            progressDialog = new ProgressDialog(BbsNewsPublishActivity.this);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(hasUploads);
             progressDialog.setCanceledOnTouchOutside(false);
-
+            if (hasUploads) {
+                // The button goes through cancel(), so it ends in the same listener as Back.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUploads();
+                    }
+                });
+            }
+            progressDialog.show();
+
+        }
+
+        /**
+         * Runs on the main thread after the dialog was cancelled. The upload in flight is left to
+         * finish, and onPostExecute is not called for a cancelled task.
+         */
+        private void cancelUploads() {
+            if (uploadClosed.compareAndSet(false, true)) {
+                cancel(false);
+            } else if (getStatus() == AsyncTask.Status.RUNNING && !isFinishing()) {
+                // Too late: the thread is already being posted, so the form stays covered until
+                // the result arrives.
+                progressDialog.show();
+            }
         }
 
         /**
          * Images are processed in list order, and each successful upload appends a tag such as
          * [attachimg]123[/attachimg]</br> for aid 123. A failed upload is tried once more, and a
          * second failure, or a null result from the first attempt, stops the whole post with an
-         * error result.
+         * error result. After a cancel no further upload starts and null is returned without
+         * posting.
          */
         @Override
         protected BbsApiManager.SendThreadResult doInBackground(Void... params) {
 
             BbsApiManager.SendThreadResult result = null;
-            if (imagePaths.size() > 0) {
+            if (uploadPaths.size() > 0) {
                 int index = 0;
-                for (String path : imagePaths) {
+                for (String path : uploadPaths) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // A path already uploaded in an earlier attempt reuses its stored tag without
                     // contacting the server.
                     String aidStr = uploadedImageCache.get(path);
@@ -975,7 +1039,10 @@
                             }
 
                         } else {
-                            // retry
+                            // retry, unless the user cancelled during the first attempt
+                            if (isCancelled()) {
+                                return null;
+                            }
                             sendImageResult = uploadImage(path, index);
                             if (sendImageResult.code == BbsApiManager.CODE_SUCCESS) {
                                 if (!TextUtils.isEmpty(sendImageResult.aid)) {
@@ -994,6 +1061,12 @@
 
                     index++;
                 }
+
+                // From here on the thread is posted, unless a cancel came first.
+                if (!uploadClosed.compareAndSet(false, true)) {
+                    return null;
+                }
+                uiHandler.sendEmptyMessage(MSG_POSTING);
             }
 
             // The image tags go after the user's text, and sendFlag becomes 2 whenever at least
